Once the radar sweep has been started, a screen has no way to end it while the view stays on display; it only halts when the view leaves the window, and then comes back. Let callers stop the sweep for good until they start it again, so the animation can match what the screen is doing.

Today the only sweep control here for a caller is `startSweep`, which calls `sweepAnimator.start()`. Nothing beside it goes the other way. The comment on `resumeSweepOnAttach` describes the one interruption that exists: detaching cancels a running sweep and sets the flag, and the next attach clears it. That is a pause tied to the window, not a decision by the screen, so a caller whose work has finished must hide the view or let it keep moving.

I want a public `stopSweep` next to `startSweep`. Cancelling the animator alone is not enough. Suppose a sweep was running when the view was detached, so the flag is true and the animator is already cancelled. A bare `cancel()` at that point has nothing to act on, the flag stays true, and the sweep returns on reattach although the caller asked for it to stop. Clearing the flag first covers that case, and the same two statements serve an attached view, where the flag is already false and `cancel()` does the work. I prefer `cancel()` to `end()` because detaching already stops the sweep by cancelling, and to `pause()` because a paused animator still counts as started and would probably be flagged for resumption on detach.

Calling it on a view that never started is harmless: the flag goes from false to false and `cancel()` on an idle `ValueAnimator` does nothing. A later `startSweep` works as before, since the animator itself is kept. The two review delegates that call `startSweep` need no change. The field comment has to mention the new way the flag is cleared, or it becomes false.

A test should pin down three things: stopping an attached, running view leaves the animator not started; detach, stop, reattach leaves it still; and detach then reattach without a stop still resumes. It should also check that the circles come to rest at progress 0, which depends on the animator's end listener.

@@ -27,7 +27,8 @@
      */
     private float sweepProgress;
     /**
-     * Set only when a running sweep is cancelled by detaching, and cleared on the next attach.
+     * Set only when a running sweep is cancelled by detaching, and cleared on the next attach or
+     * by stopSweep, whichever comes first.
      */
     private boolean resumeSweepOnAttach;
 
@@ -122,6 +123,17 @@
         MethodTrace.exit(7354);
     }
 
+    /**
+     * Stops the sweep and leaves both circles at rest, drawn as at progress 0, until startSweep is
+     * called again. Does nothing if no sweep is running or waiting for a reattach.
+     */
+    public void stopSweep() {
+        // A sweep interrupted by detaching is already cancelled, so only the flag would bring it
+        // back.
+        resumeSweepOnAttach = false;
+        sweepAnimator.cancel();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
